The first-letter and the full pinyin conversions in ChineseWord are the same code written out twice: the null check, the walk over the characters, the fallback when no pinyin is found, and the lower-casing of everything else. They differ only in how much of each character's pinyin they keep. "Nothing found" is also signalled in several different ways inside the class, so both copies have to test for all of them. Please have these rules stated once, so that the two search forms cannot drift apart. Results for callers must stay exactly as they are.

getFirstPinYin and getFullPinYin have almost identical bodies. Each returns an empty string for null, builds a StringBuilder, walks the characters, asks isHan about each one, calls pinyin for the Chinese ones, falls back to gbFirstLetter, and lower-cases the rest. The only real difference is one append: the first method adds py.charAt(0), the second adds py. Everything else is a copy that has to be kept in step by hand.

That matters because the two results are used side by side. In both CreateTaolunzuPresenter and HuDongLianXiRenPresenter, a name is matched against the search text in its initials form and in its full form. If someone changes the fallback or the treatment of other characters in one method and misses the other, the same name starts to follow different rules depending on which form the user types, and nothing in the code would point that out.

The second awkwardness is how the helpers say that they have nothing. pinyin returns null when there is no transliterator and null again when the transliteration throws, yet the callers also test for a zero length, because a result can come back with no letters in it. gbFirstLetter uses a third signal, the char value 0. So each public method carries py != null && py.length() > 0 and then f != 0 ? f : c, and a reader has to work out that all three mean the same thing.

I want one private loop, convert, that takes the string and a flag saying whether only the first letter is wanted. The two public methods become one-line calls to it and keep their names, signatures and doc comments. The many callers of getFirstPinYin need no attention, and a boolean is enough because there are exactly two forms and both are chosen inside this class.

The choice of letters for a single Chinese character goes into its own helper, hanLetters: try pinyin, then gbFirstLetter, then the character itself. It always returns at least one character, and that guarantee makes the loop simple. In the first-letter form I can take substring(0, 1) without a check, because for a pinyin result it is the initial, and for the other two outcomes the string is one character long anyway.

For that helper to read cleanly, both lookups should speak the same language. I make the empty string the only way to say "nothing found". pinyin returns it where it returns null today, and gbFirstLetter changes its return type from char to String and returns it in place of 0. Both are private, so no caller outside the class can notice. Two comments describe the old signals, one saying that later calls return null at once and one saying that a code outside the table returns 0, and both must be corrected along with the code.

I considered having getFirstPinYin derive its answer from getFullPinYin, but that cannot work: once the syllables are joined, the boundaries between characters are lost, and cuotiben no longer shows where t and b begin. I also considered sharing only the fallback and leaving two loops. That would remove the least obvious part of the duplication but leave the null check and the lower-casing duplicated, which are just as able to diverge. With the fallback extracted, sharing the loop costs a single flag.

Take 错题本, the example in the doc comments. Today the first method appends c, t and b and gives "ctb", while the second appends the three whole syllables and gives "cuotiben". Under the new code hanLetters returns "cuo", "ti" and "ben" in both cases; with the flag set the loop takes the first character of each and gives "ctb", and without it the loop appends them whole and gives "cuotiben". The strings are identical to today's.

The fallback path deserves the same check. Suppose the transliterator is missing and the character has the GB2312 bytes 0xB0 0xA1, which the comment in gbFirstLetter works out to code 1601 and the letter 'a'. Today pinyin returns null, gbFirstLetter returns 'a', and both methods append a. Afterwards pinyin returns "", gbFirstLetter returns "a", hanLetters passes that on, and both forms still append a. The full form therefore keeps giving only an initial for such a character, as it does now; I am not trying to improve that here.

When neither lookup helps, the character has to survive. A character that GB2312 lacks is normally encoded as a single replacement byte, so the b.length < 2 test catches it; today that yields 0 and the caller appends c. With the change it yields "", and hanLetters returns String.valueOf(c), which is the same character. A code that falls in none of the sections, and an exception such as an unsupported charset, both reach the final return and end the same way.

Other inputs do not touch the lookups at all. Null still gives an empty string, now from the one check in convert, and an empty input still gives an empty result because the loop never runs. Something like "Ab1" goes through Character.toLowerCase one character at a time and comes out as "ab1" from both methods, exactly as before. The order of characters is preserved, since there is still one left-to-right pass with one append per character.

I leave the synchronisation and the one-time attempt to obtain the transliterator as they are. pinyin stays synchronized, translitTried is still set before the attempt, and hanLetters calls pinyin once per Chinese character, just as each loop does today. The extra cost is a short-lived one-character String on the fallback path, and a substring for each Chinese character in the first-letter form, which is negligible for the names and titles being searched.

A test should pin the public results rather than the helpers. It should cover null and the empty string, mixed text such as "Ab1", and 错题本 in both forms where the transliterator is available. It is also worth running where the transliterator cannot be loaded, which is probably the case on a plain JVM: there both methods should return the same string for any input, with a letter for a character in the table and the character itself for one GB2312 does not have. That last comparison guards most directly against the two forms drifting apart.

@@ -27,6 +27,20 @@
 
 	/** 每个汉字取拼音首字母，例："错题本" 得 "ctb" */
 	public static String getFirstPinYin(String s) {
+		return convert(s, true);
+	}
+
+	/** 每个汉字取完整拼音（无声调、无空格），例："错题本" 得 "cuotiben" */
+	public static String getFullPinYin(String s) {
+		return convert(s, false);
+	}
+
+	private static boolean isHan(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	/** 逐字转换：汉字取拼音（firstOnly 时只取首字母），其他字符转小写 */
+	private static String convert(String s, boolean firstOnly) {
 		if (s == null) {
 			return "";
 		}
@@ -34,13 +48,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (isHan(c)) {
-				String py = pinyin(c);
-				if (py != null && py.length() > 0) {
-					sb.append(py.charAt(0));
-				} else {
-					char f = gbFirstLetter(c);
-					sb.append(f != 0 ? f : c);
-				}
+				String letters = hanLetters(c);
+				sb.append(firstOnly ? letters.substring(0, 1) : letters);
 			} else {
 				sb.append(Character.toLowerCase(c));
 			}
@@ -48,37 +57,19 @@
 		return sb.toString();
 	}
 
-	/** 每个汉字取完整拼音（无声调、无空格），例："错题本" 得 "cuotiben" */
-	public static String getFullPinYin(String s) {
-		if (s == null) {
-			return "";
+	/** 依次尝试全拼、GB2312 首字母，都没有时返回汉字本身；结果至少一个字符 */
+	private static String hanLetters(char c) {
+		String letters = pinyin(c);
+		if (letters.length() == 0) {
+			letters = gbFirstLetter(c);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (isHan(c)) {
-				String py = pinyin(c);
-				if (py != null && py.length() > 0) {
-					sb.append(py);
-				} else {
-					char f = gbFirstLetter(c);
-					sb.append(f != 0 ? f : c);
-				}
-			} else {
-				sb.append(Character.toLowerCase(c));
-			}
-		}
-		return sb.toString();
-	}
-
-	private static boolean isHan(char c) {
-		return c >= '\u4e00' && c <= '\u9fa5';
+		return letters.length() > 0 ? letters : String.valueOf(c);
 	}
 
 	private static synchronized String pinyin(char c) {
 		if (!translitTried) {
 			// Set before the attempt, so a failed lookup is not repeated and later calls return
-			// null at once.
+			// an empty string at once.
 			translitTried = true;
 			try {
 				translit = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
@@ -87,7 +78,7 @@
 			}
 		}
 		if (translit == null) {
-			return null;
+			return "";
 		}
 		try {
 			String r = ((android.icu.text.Transliterator) translit).transliterate(String.valueOf(c));
@@ -101,29 +92,29 @@
 			}
 			return sb.toString();
 		} catch (Throwable e) {
-			return null;
+			return "";
 		}
 	}
 
-	private static char gbFirstLetter(char c) {
+	private static String gbFirstLetter(char c) {
 		try {
 			byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
 			if (b.length < 2) {
-				return 0;
+				return "";
 			}
 			// Turns the two GB2312 bytes into a row*100+column code; for example, bytes 0xB0 0xA1
 			// give 16*100+1 = 1601, the first bound, which maps to 'a'.
 			int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
 			for (int i = 0; i < GB_LETTERS.length; i++) {
 				// Section i runs from GB_BOUNDS[i] up to but not including GB_BOUNDS[i+1]; a code
-				// outside the whole table returns 0, and the caller then keeps the character.
+				// outside the whole table gives an empty string, and the caller then keeps the character.
 				if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
-					return GB_LETTERS[i];
+					return String.valueOf(GB_LETTERS[i]);
 				}
 			}
 		} catch (Exception e) {
 			// 不支持 GB2312 时无法判断
 		}
-		return 0;
+		return "";
 	}
 }
